The timed disconnect is only checked on two routes: the first connect after the permission is granted, and one run of the timer. A server picked in the side sheet could connect with no time limit, a canceled or refused attempt could leave a countdown behind, reopening the screen could restart it, and a second connect could go without one, all unnoticed. Please extend the VPN tests so the 60-minute countdown is checked on each of these routes, including a refusal followed by a grant. No existing check should become weaker.

The promise behind these tests is that a connected VPN ends by itself after an hour. The permission test holds the only check on the length of that hour: it takes the single work item tagged myVWorkerXray and compares its initial delay with TimeUnit.MINUTES.toMillis(60), which is 3600000. The timed disconnect test looks up the same item and marks its delay as met. The other places I mean to touch say nothing about the timer.

That matters because the countdown can go wrong without any visible sign. A session with no countdown looks exactly like a healthy one: the status reads connected, the right server name is displayed, and the VPN runs. Only a question put to WorkManager tells the two apart, so each route that reaches or abandons a connection has to ask it.

The side sheet test is the clearest example. Its last check is that isSmartLocation is false after a server is picked by hand. Suppose that route connects to Netherlands but schedules no work. Under the present lines the status, the server name and the flag all come out as expected and the test passes. With the new check the list of waiting work is empty, single() throws NoSuchElementException, and the test fails where the fault is.

Reopening the screen is the opposite case: the danger is one item too many, or a replaced one. Today the test opens a second MainActivity2 while the VPN is up and checks the connected text and that linGetPing is enabled. If opening the screen scheduled the work again, the user would quietly gain a fresh hour each time. I take the id of the waiting item before the second screen opens and compare it afterwards. A second item makes single() throw IllegalArgumentException, and a replacement changes the id, so both faults show.

The cancel test already establishes that the status is back to not_connected and that no service start was requested. Neither fact excludes a countdown left over from the abandoned attempt. Such a leftover would fire during some later session and cut it short, so I add a check that nothing is waiting. I look only at unfinished work here, because an implementation that schedules early and then cancels properly leaves a canceled entry in the records, and that is harmless.

A refused permission deserves its own test. The present permission test delivers only RESULT_OK. The new one takes the request, answers with RESULT_CANCELED, lets the looper idle for a second, and expects the not_connected text, no requested service and no waiting countdown. I expect the app behaves this way, since refusal should leave it where it started, but that still has to be confirmed by running the test.

I want that same test to carry on to a second tap. A refusal that leaves the button dead would be just as bad as one that leaves a timer running. The prepare result is still unset at that point, so the tap should ask again. The test then marks the permission as held, delivers RESULT_OK, and waits for the service and the connected text in the same way as the existing permission test. A one-hour countdown must be waiting at the end.

Next comes the connect that follows a timed disconnect. The present test for the timer stops after the notification has been inspected and no dialog has been found. It never shows that the user can connect again and get another hour. If work were scheduled under a name and policy that ignored later requests, the second session could run without limit. A new test therefore goes through the whole cycle twice: connect, see one countdown of 3600000 milliseconds, let it fire, and see the VPN stopped with nothing left waiting.

This cycle is the reason I need two views of the work. WorkManager may keep finished entries for a while, so on the second round the tag can match one finished item and one waiting item. Asking for a single item across everything would then fail on correct behavior. Filtering on state.isFinished gives the right answer whether the old entry is kept or replaced: in the second round there is exactly one unfinished item either way.

I must not use that filtered view to relax what exists, though. The permission test today demands exactly one item with the tag, finished or not. I keep that as an explicit size check of one over the unfiltered list, and then require the waiting item to have the hour's delay. So a stray finished entry still fails the test, and an item that has already finished by then now fails it too. The timed disconnect test likewise keeps its unfiltered single() lookup.

For the shape of the code I prefer a few private helpers at the bottom of the class to repeating the WorkManager query in every test. The query with its tag already occurs twice, and the new checks would multiply it. One helper lists all the tagged work, one narrows it to the unfinished part, and one asserts the one-hour countdown. They belong in this class because the timer is its own subject, and nothing outside has to know of them. Their return types can be inferred, so no import is needed.

I considered moving the countdown check into the shared connect call, so that every test using it would get the check for free. I decide against it. That call probably comes from the base class and may serve other tests, and a failure there would blame the wrong test. Spelling the expectation out in each test also documents which route is being protected.

One neighboring question I leave alone: what should happen to a waiting countdown when the user stops the VPN by hand. Whether the app cancels the work at that moment still has to be checked, and the wanted behavior ought to be settled before a test fixes it. The opening comment of the file does get a sentence on the countdown, and it names only the routes that are really covered, so it does not promise anything about a manual stop.

The remaining risk is in the repeated connect, because it relies on the same main screen and the same static service state surviving a full stop. That is what a real user does, so I keep one screen through both rounds instead of launching afresh. The end of the timed disconnect test also gains a check that nothing waits once the worker has run, which would catch a worker that asks to be retried. If any of these checks fails at first, the app should be examined before the expectation is touched.

@@ -5,7 +5,9 @@
  * a 60-minute initial delay. Running that worker early disconnects and posts a notification that
  * reopens the main screen. Other tests cover a server picked in the side sheet, canceling while
  * connecting, reopening or stopping while connected, the ping row, and the blocked dialog shown
- * when no server answers.
+ * when no server answers. The countdown to the timed disconnect is checked along the way: one for
+ * each way of connecting, none after a refused permission or a canceled attempt, the same one
+ * after reopening the screen, and a fresh one when connecting again after it has fired.
  */
 package com.alrevex.enter
 
@@ -66,9 +68,35 @@
         assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
         assertTrue(V2RayServiceManager.measureDelay() > 0)
 
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("myVWorkerXray").get().single()
-        // The worker's initial delay is 60 minutes.
-        assertEquals(TimeUnit.MINUTES.toMillis(60), work.initialDelayMillis)
+        // Nothing else was ever scheduled under the tag, not even work that has finished since.
+        assertEquals(1, disconnectWork().size)
+        assertOneHourCountdown()
+    }
+
+    @Test
+    fun refusedPermissionLeavesNoCountdownAndCanBeGrantedLater() {
+        val main = launchToMain()
+        main.view<View>(R.id.btnConnect).performClick()
+        val refused = shadowOf(main).nextStartedActivityForResult
+        assertNotNull(refused)
+        shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        Android.idleUntil(1000) { false }
+
+        assertEquals(main.getString(R.string.not_connected), status(main))
+        assertFalse(Android.startRequestedService())
+        assertTrue(pendingDisconnects().isEmpty())
+
+        // The permission is still not held, so the next tap has to ask for it again.
+        main.view<View>(R.id.btnConnect).performClick()
+        val granted = shadowOf(main).nextStartedActivityForResult
+        assertNotNull(granted)
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        Android.idleUntil(5000) { Android.startRequestedService() }
+        Android.idleUntil(1000) { status(main) == main.getString(R.string.connected) }
+
+        assertEquals(main.getString(R.string.connected), status(main))
+        assertOneHourCountdown()
     }
 
     @Test
@@ -85,6 +113,8 @@
         assertEquals("Netherlands", main.view<TextView>(R.id.textSelectedServerName).text.toString())
         // Picking a server by hand turns isSmartLocation off.
         assertFalse(main.isSmartLocation)
+        // A server picked by hand is limited to the same hour as one the app picks.
+        assertOneHourCountdown()
     }
 
     @Test
@@ -101,6 +131,8 @@
         Android.idleUntil(4000) { false }
 
         assertEquals(main.getString(R.string.not_connected), status(main))
+        // A countdown left behind here would cut a later connection short.
+        assertTrue(pendingDisconnects().isEmpty())
         // No service start was requested after the cancel.
         assertFalse(Android.startRequestedService())
     }
@@ -108,11 +140,15 @@
     @Test
     fun screenOpenedWhileConnectedShowsConnected() {
         connect(launchToMain())
+        val countdown = pendingDisconnects().single()
         // A second screen opened from a plain intent still has to show connected, taken from the
         // VPN that is already running.
         val again = openMain(android.content.Intent(app, MainActivity2::class.java))
         assertEquals(again.getString(R.string.connected), status(again))
         assertTrue(again.view<View>(R.id.linGetPing).isEnabled)
+        // The same work is still waiting. A new id would mean that opening the screen restarted
+        // the hour, and a second item that two countdowns are running.
+        assertEquals(countdown.id, pendingDisconnects().single().id)
     }
 
     @Test
@@ -173,7 +209,7 @@
     fun timedDisconnectStopsTheVpnAndNotifies() {
         val main = launchToMain()
         connect(main)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("myVWorkerXray").get().single()
+        val work = disconnectWork().single()
         // Marking the initial delay as met runs the worker now, on the synchronous executor,
         // instead of after 60 minutes.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
@@ -189,5 +225,40 @@
         assertEquals(MainActivity2::class.java.name, opened.component?.className)
         assertEquals("disconnectedNotification", opened.getStringExtra("from"))
         assertNull(ShadowDialog.getLatestDialog())
+        // The worker is done and has not been put back to run again.
+        assertTrue(pendingDisconnects().isEmpty())
+    }
+
+    @Test
+    fun connectingAgainAfterTheTimedDisconnectStartsANewCountdown() {
+        val main = launchToMain()
+        // The second round goes through the same screen, with the first round's work already
+        // finished.
+        repeat(2) {
+            connect(main)
+            assertEquals(main.getString(R.string.connected), status(main))
+            assertOneHourCountdown()
+
+            val work = pendingDisconnects().single()
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+            Android.idleUntil(1000) { status(main) == main.getString(R.string.not_connected) }
+            assertEquals(main.getString(R.string.not_connected), status(main))
+            assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+            assertTrue(pendingDisconnects().isEmpty())
+        }
+    }
+
+    // All work recorded under the timed disconnect's tag, finished work included.
+    private fun disconnectWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag("myVWorkerXray").get()
+
+    // Only the timed disconnects that can still fire. WorkManager may keep finished work on record,
+    // so a test that connects more than once has to look at these.
+    private fun pendingDisconnects() = disconnectWork().filter { !it.state.isFinished }
+
+    private fun assertOneHourCountdown() {
+        val work = pendingDisconnects().single()
+        // The worker's initial delay is 60 minutes.
+        assertEquals(TimeUnit.MINUTES.toMillis(60), work.initialDelayMillis)
     }
 }
